Paging in the notifications view model loses and mixes up items. When a page fails to load, the next call to nextPage moves on to the following page, so twenty notifications never appear. Calls made in quick succession load pages side by side, and calls after the end of the list still send requests. A failed page should be asked for again, only one page should load at a time, and nextPage should do nothing during a load or past the end. The screen also needs a way to reload the list from the start, and to tell a first load, a further load and a failed load apart.

The paging state today is a single counter. nextPage increments currentPage and calls fetchNotifications, which turns the counter into an item offset and launches a collection in viewModelScope. The counter therefore records which page was requested last, and nothing in the paging code records whether that page ever arrived. Its own comment admits that hasMoreItems is not checked and that every call launches its own collection, so correctness depends on callers asking at the right moment.

The worst consequence is a silent gap. Suppose page 1 has arrived and the user scrolls down. nextPage sets currentPage to 2 and requests offset 20. If that load fails, currentPage stays at 2, so the next call sets it to 3 and requests offset 40. If that one succeeds, its items are appended directly after the first twenty, and the second twenty are missing with no sign on the screen that anything went wrong.

Overlap is the second consequence. Two quick calls after page 1 launch collections for offsets 20 and 40 at the same time. Because results are appended to whatever list exists when they arrive, the order of the list depends on which response comes back first. Both calls are accepted, because nextPage has no notion of a load in progress.

To repair this I need to know when a page has arrived. NotificationsCollector already gives a usable signal: it assigns hasMoreItems from the size of each page, comparing it with PAGE_SIZE. I give that property a setter that also copies currentPage into a new field, loadedPage. The collector compiles as it is, and the view model learns of an arrival at the moment the collector handles it. The property initializer writes the backing field directly, so loadedPage remains 0 until a real page comes in.

I considered deriving the offset from the length of the notifications list instead. It is tempting, because a failed page does not lengthen the list. But the list is delivered through postValue, so its visible length lags behind the arrival, and the offset would then depend on every page being appended untouched. I also considered inspecting the State values on their way to _dataState, but that would duplicate the collector's job of telling a result from an error. An explicit page index is easier to follow and keeps the existing offset arithmetic.

With loadedPage in place, nextPage requests loadedPage + 1. In the failure example loadedPage is still 1 after page 2 fails, so the next call requests page 2 again at offset 20, and page 3 at offset 40 only follows once page 2 is in. If the very first page fails, loadedPage is 0 and nextPage requests offset 0, where today it would ask for offset 20 and leave out the start of the list.

nextPage also returns early in two cases: when hasMoreItems is false, and when a page is loading. I define loading as loadedPage being behind currentPage while the last reported outcome is not a failure. In the example with two quick calls, the first sets currentPage to 2 while loadedPage is 1, so the second is ignored and only offset 20 is requested. I prefer this to asking whether the job is still active, because a flow may stay open for a moment after handing over its page, and a request made in that moment is legitimate.

Because such a request is accepted, fetchNotifications cancels the previous job before it starts a new one. By then the previous collection has delivered its page or has ended, unless the call comes from a reload, where dropping the running load is exactly what is wanted. This keeps at most one collection alive, so a late emission cannot mark the wrong page as arrived.

The screen also needs to know what kind of load is going on. dataState receives every state of the flow, but nothing ties a state to the first page or a later one. I add a pageLoad LiveData with four values: FIRST_PAGE, NEXT_PAGE, IDLE and FAILED. It is set when a load starts and again when the collection returns, at which point loadedPage either equals the requested page or does not. A cancelled collection never reaches that second assignment, so an abandoned load cannot report a failure over its successor. dataState is left alone, so its observers keep seeing what they see now.

This relies on the use case's flow ending after an error. It probably does, since each request is a one-shot fetch at a given offset, but that still has to be checked. If a flow stayed open after an error, nextPage would keep treating the page as loading. The reload would still work, since it does not consult that condition.

Reloading is a new public function, refresh. It cancels the running collection, restores hasMoreItems, sets loadedPage back to 0, empties the list and requests page 1. The order matters in two places. loadedPage has to be reset after hasMoreItems, because the setter moves it to currentPage. Both have to be settled before the list is emptied, because the fragment passes hasMoreItems() to its controller whenever a list is delivered, and it should see true alongside the empty list.

Emptying the list takes both postValue and a direct assignment. The collector publishes with postValue, so an old list may still be waiting for delivery when the reload starts. A direct assignment alone would be overwritten by that waiting list, and the fresh first page would then be appended to old items. A post alone would leave the old value readable until it is delivered. Doing both closes both gaps, at the price that observers may receive an empty list twice. The list also stays empty if the reload itself fails, and pageLoad then says FAILED. Keeping the old items until the new page arrives would need a change in the collector, because it always appends to the current list.

Tests should drive the view model with a fake flow per offset. After page 1 succeeds and page 2 fails, another nextPage must request offset 20 again, and pageLoad must go through NEXT_PAGE and FAILED. Two calls during one open load must produce a single request, and a call after a page shorter than PAGE_SIZE must produce none. A reload during a pending page 2 must end with only the items of the new page 1, even if the cancelled flow is offered a late value, and the following nextPage must request offset 20.

@@ -2,9 +2,10 @@
  * Holds the notifications screen's state: a paged notifications list, a merchant status and
  * looked-up product data. Each is filled by launching a use case in viewModelScope and collecting
  * its flow with a collector class, which writes back into this view model's internal fields.
- * Loading starts at page 1 on construction. nextPage fetches the following page, whose items the
- * collector appends to the existing list. Fields are internal so those collectors can post
- * results.
+ * Loading starts at page 1 on construction and again on refresh. nextPage fetches the page after
+ * the last one that arrived, whose items the collector appends to the existing list. One page is
+ * loaded at a time, and pageLoad tells which kind of load is running or that the last one failed.
+ * Fields are internal so those collectors can post results.
  */
 package com.velreria.presentation.connect.notifications
 
@@ -27,6 +28,7 @@
 import com.velreria.presentation.used_gear.home.MerchantStatus
 import com.velreria.presentation.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel @Inject constructor(
@@ -42,9 +44,28 @@
     }
 
     /**
-     * 1-based page index; page 3 maps to item offset 40 in fetchNotifications.
+     * Progress of the paged list. FAILED means that the last load ended without its page.
+     */
+    enum class PageLoad {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        IDLE,
+        FAILED
+    }
+
+    /**
+     * 1-based index of the page requested last; page 3 maps to item offset 40 in
+     * fetchNotifications.
      */
     private var currentPage = 1
+
+    /**
+     * Index of the last page that arrived, 0 before the first one. It stays behind currentPage
+     * while a page is loading and after a load that failed.
+     */
+    private var loadedPage = 0
+
+    private var pageJob: Job? = null
 
     /**
      * Receives every state of the notifications flow, so observers see loading as well as data.
@@ -55,6 +76,13 @@
     internal val _notifications = MutableLiveData<List<Notification>>()
     val notifications: LiveData<List<Notification>> = _notifications
 
+    /**
+     * Set when a page load starts and when its flow ends, so the screen can tell a first load
+     * from a further one and offer a retry after a failure.
+     */
+    private val _pageLoad = MutableLiveData<PageLoad>()
+    val pageLoad: LiveData<PageLoad> = _pageLoad
+
     internal val _checkMerchantStatus = SingleLiveEvent<MerchantStatus>()
     val merchantStatus: LiveData<MerchantStatus> = _checkMerchantStatus
 
@@ -70,34 +98,62 @@
 
     /**
      * Starts true so the first page can be requested; NotificationsCollector then sets it from
-     * each page's size.
+     * each page's size. That assignment is also the sign that the requested page has arrived.
      */
     internal var hasMoreItems = true
+        set(value) {
+            field = value
+            loadedPage = currentPage
+        }
 
     init {
         callAPI()
     }
 
     /**
-     * Increments the page without checking hasMoreItems, and each call launches its own
-     * collection, so callers check hasMoreItems() before calling.
+     * Requests the page after the last one that arrived, so a page whose load failed is requested
+     * again. Does nothing while a page is loading or when there are no more items.
      */
     fun nextPage() {
-        currentPage++
-        fetchNotifications()
+        if (!hasMoreItems || isPageLoading()) return
+        fetchNotifications(loadedPage + 1)
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, dropping any load that is still running.
+     * The list stays empty if the new load fails.
+     */
+    fun refresh() {
+        pageJob?.cancel()
+        hasMoreItems = true
+        // Reset after hasMoreItems, whose setter moves loadedPage.
+        loadedPage = 0
+        // The post replaces a list that the collector posted and that is not delivered yet; the
+        // assignment gives the next collector an empty list to append to.
+        _notifications.postValue(emptyList())
+        _notifications.value = emptyList()
+        callAPI()
     }
 
     private fun callAPI() {
-        // Only called from init, while _notifications is still empty, so page 1 starts the list.
-        currentPage = 1
-        fetchNotifications()
-    }
-
-    private fun fetchNotifications() {
-        viewModelScope.launch {
+        // Called from init and refresh, while _notifications has no items, so page 1 starts the
+        // list.
+        fetchNotifications(1)
+    }
+
+    private fun isPageLoading(): Boolean =
+        loadedPage < currentPage && _pageLoad.value != PageLoad.FAILED
+
+    private fun fetchNotifications(page: Int) {
+        pageJob?.cancel()
+        currentPage = page
+        _pageLoad.value = if (page == 1) PageLoad.FIRST_PAGE else PageLoad.NEXT_PAGE
+        pageJob = viewModelScope.launch {
             // Pages are 1-based; the use case takes an item offset
-            notificationsUseCase(NotificationsUseCase.Params((currentPage - 1) * PAGE_SIZE))
+            notificationsUseCase(NotificationsUseCase.Params((page - 1) * PAGE_SIZE))
                 .collect(NotificationsCollector(this@NotificationsViewModel))
+            // Not reached by a cancelled collection, so a dropped load reports nothing.
+            _pageLoad.value = if (loadedPage == page) PageLoad.IDLE else PageLoad.FAILED
         }
     }
 
